The goods list can already be narrowed by the filter screen: the activity builds the request for it and applies the returned filters with a fresh reload. But nothing on the page opens that screen, so the new-only flag, ordering, price range, brand and area can never be chosen. Search-key and class-id lists need a way in from the title bar. The bar should show whether filters are active, and there should be a quick way to drop them all and reload. Circle lists stay as they are, because their request sends no filters.

The activity already holds everything needed for filtering. It keeps isNewValue, orderByValue, minValue, maxValue, tempBrand and tempArea, and it sends them with the class-id request, and all but tempBrand with the search-key request. The missing piece is the entry point, because goSelect has no caller in this activity. The whole round trip is therefore dead, and users of a search or class list cannot narrow it.

The natural place for the entry point is the title bar, where initBar already adds the follow toggle for circles. initBar starts by clearing the right views, because onResume calls it again once lvGoods exists. A filter button created there is rebuilt on every resume in the same way and never doubles up. I build it as a plain TextView in code rather than inflating a new layout, because the only right-side layout this file uses is the follow-toggle one, and a text label is enough. It gets the activity as its click listener, as btnRight does, so the tap is handled in widgetClick and calls goSelect.

The button appears only for TYPE_KEY and TYPE_IDS. The circle request, doGetGoodsListByQuanId, passes only quanId and startId, so filters would have no effect on a circle list. There is a second reason. goSelect's TYPE_QUAN branch reads listClass2.get(0), but listClass2 is only filled for TYPE_IDS in initWidget. A circle list would throw a NullPointerException the moment the screen opened. With the button limited to the two filterable types, that branch can never run usefully, so I reduce the branch to the TYPE_IDS case and fix the goSelect comment to say which types reach it. For TYPE_KEY, goSelect still sends the type, flags, prices, brand and area exactly as before.

An alternative is one button for all three types that does nothing for circles. That would be confusing in the title bar, where circles already carry the follow toggle. Making the circle request accept filters would change what is sent to the server for that endpoint, and that is not mine to change here.

Users also need to see whether filters are on. A list narrowed by price looks like an ordinary short list. I add a hasFilter check that compares each value against the no-filter defaults the fields start with. For the prices I use the same "above 0" rule goSelect uses to decide whether to pass a bound. Brand and area count as filters when their ids differ from -1, the placeholder initWidget sets. The label reads "筛选" with no filter and "已筛选" with one. updateFilterLabel sets it when initBar builds the button and again in onActivityResult after initValue, before refreing reloads.

Clearing filters today would mean opening BSelect and undoing each choice. A long press on the button does it in one step. clearFilter restores isNewValue and orderByValue to 0 and both prices to -1, and gives tempBrand and tempArea fresh objects with ids of -1. These are the values the fields start with and that initValue falls back to. It then updates the label and calls refreing, so the reload goes through the same path as a filter change and starts from offset 0 with an empty list. When no filter is active, the long press returns false and does nothing, so the user gets no toast for a no-op.

One edge case is a null brand or area. initValue casts whatever BSelect put in the extras, and that could in principle be null. The requests would fail on it anyway. Still, hasFilter guards each object before reading its id, so updating the label never becomes the first thing to crash. clearFilter replaces both objects outright.

Another edge is the first initBar. It probably runs from the base class before initWidget sets type, while type still holds -1. Neither condition matches then, so no button appears. The call from onResume after initWidget builds it, the same way the follow toggle is added today.

A worked case for a class-id list. Suppose isNewValue and orderByValue are 0, both prices are -1, and brand and area are -1. Today there is no way to change any of that. With the change, the title bar shows "筛选" and a long press is ignored. If BSelect returns RESULT_INPUT with minMoney 50, initValue sets minValue to 50. hasFilter then becomes true and the label turns to "已筛选". refreing sets startId to 0 and clears the list, and the reload goes out through doGetByIds with minValue 50. A later long press sets minValue back to -1 and the label back to "筛选", and reloads from 0 with no bound. doGetByIds then sends -1 again, as it did before any filter was chosen.

For a search-key list the flow is the same. The key stays in title and the first page still comes from the intent. A filter change or a clear empties that first page and reloads through doGetByKey from offset 0. That is what refreing already does after BSelect returns, so it is nothing new.

Circle lists look exactly as before: the follow toggle and no filter button. Taps on btnRight still go through the existing branch in widgetClick. The filter check comes before it and returns early, so the two handlers never both run.

A test should pin down several things. hasFilter is false at the defaults and true after a price bound above 0 or a brand id other than -1. clearFilter brings every value back to the defaults and resets startId to 0. An intent with TYPE_KEY or TYPE_IDS gets a filter button after resume, and a TYPE_QUAN intent does not. Tapping the button starts BSelect with the current values, and the label follows a RESULT_INPUT answer.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.ab.http.AbStringHttpResponseListener;
@@ -56,6 +57,10 @@
 	private static final int REQ_Select=1001;
 	private LinearLayout btnRight;
 	private ImageView btnCare;
+	/**
+	 * Opens BSelect for key and class-id lists; a long press clears every filter and reloads.
+	 */
+	private TextView btnFilter;
 	
 	/**
 	 * Holds -1 until initWidget reads the intent; initBar checks it to decide whether to add the
@@ -135,6 +140,31 @@
 			}
 		}
 		
+		// Key and class-id lists can be narrowed in BSelect; the circle request takes no filters,
+		// so circles get no filter button.
+		if(type==TYPE_KEY||type==TYPE_IDS){
+			btnFilter=new TextView(this);
+			btnFilter.setTextSize(16);
+			btnFilter.setGravity(Gravity.CENTER);
+			btnFilter.setPadding(20, 0, 20, 0);
+			btnFilter.setOnClickListener(this);
+			// A long press drops every filter and reloads the list from the start.
+			btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(!hasFilter()){
+						return false;
+					}
+					clearFilter();
+					showToast("已清除筛选条件");
+					return true;
+				}
+			});
+			updateFilterLabel();
+			mAbTitleBar.addRightView(btnFilter);
+		}
+		
 		mAbTitleBar.setTitleText(title+"");
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	}
@@ -171,6 +201,10 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if(v==btnFilter){
+			goSelect();
+			return;
+		}
 		// 未登录时关注按钮不可用
 		if(v==btnRight && App.bUser!=null){
 			// App.bUser's list and the icon change only in on200, after the server accepts the
@@ -439,8 +473,9 @@
 	}
 	
 	/**
-	 * Opens BSelect for REQ_Select with the current filters; prices of -1 are left out, and for
-	 * class ids they are joined with commas, so ids 3, 5 and 8 give "3,5,8".
+	 * Opens BSelect for REQ_Select with the current filters; reached only from the filter button,
+	 * which key and class-id lists show. Prices of -1 are left out, and for class ids they are
+	 * joined with commas, so ids 3, 5 and 8 give "3,5,8".
 	 */
 	private void goSelect(){
 		Intent it=new Intent(this,BSelect.class);
@@ -458,9 +493,7 @@
 		it.putExtra("tempBrand", tempBrand);
 		it.putExtra("tempArea",tempArea);
 		
-		if(type==TYPE_QUAN){
-			it.putExtra("classId", listClass2.get(0).classId);
-		}else if(type==TYPE_IDS){
+		if(type==TYPE_IDS){
 			String classIds="";
 			int len=listClass2.size();
 			for (int i = 0; i< len; i++) {
@@ -486,6 +519,7 @@
 		switch (requestCode) {
 		case REQ_Select:
 			initValue(data);
+			updateFilterLabel();
 			refreing();
 			break;
 
@@ -520,4 +554,36 @@
 		tempBrand=(BBrand) it.getExtras().get("tempBrand");
 		tempArea=(BArea) it.getExtras().get("tempArea");
 	}
+	
+	/**
+	 * True when any filter differs from the no-filter defaults set in initWidget and restored by
+	 * clearFilter; prices count only above 0, as in goSelect.
+	 */
+	private boolean hasFilter(){
+		return isNewValue!=0 || orderByValue!=0 || minValue>0 || maxValue>0
+				|| (tempBrand!=null && tempBrand.brandId!=-1)
+				|| (tempArea!=null && tempArea.areaId!=-1);
+	}
+	
+	private void updateFilterLabel(){
+		if(btnFilter!=null){
+			btnFilter.setText(hasFilter()?"已筛选":"筛选");
+		}
+	}
+	
+	/**
+	 * Restores every filter to its no-filter default and reloads from offset 0.
+	 */
+	private void clearFilter(){
+		isNewValue=0;
+		orderByValue=0;
+		minValue=-1;
+		maxValue=-1;
+		tempBrand=new BBrand();
+		tempBrand.brandId=-1;
+		tempArea=new BArea();
+		tempArea.areaId=-1;
+		updateFilterLabel();
+		refreing();
+	}
 }
